Project states carry a work-complete flag, but nothing lists the states by that flag. Anyone who needs "still open" or "finished" states has to loop over every state themselves or hard-code COMPLETE and DEAD. The existing lists are no substitute, because none of them splits the states by completion. Callers need two fixed, read-only lists that follow the flag, one for complete states and one for open ones.

The enum gives each constant a boolean isWorkComplete, exposed through getIsWorkComplete. Only COMPLETE and DEAD set it to true. The static block builds three unmodifiable lists: projectEnums, requestEnums and currentCompleteEnums. Each is a hand-picked, hand-ordered subset, and none is based on the flag. projectEnums leaves out APPROVED and REJECTED. requestEnums leaves out ON_HOLD, COMPLETE and DEAD. So removing COMPLETE and DEAD from projectEnums does not give every open state. A caller who wants "all states whose work is not done" has to filter values() or copy the constants by hand. The second way silently goes stale if a flag changes or a constant is added.

I want two more lists beside the existing three: one of work-complete states and one of open states. Both are assigned once in the static block and wrapped with Collections.unmodifiableList, like the others. Unlike the others, I build them from the flag rather than from a hand-written Arrays.asList. Hard-coding Arrays.asList(COMPLETE, DEAD) would match the current style. It would also repeat information the constants already hold, and that copy is exactly the kind that drifts out of date. To build them, the block loops over values(). That is safe there, because the static block runs after every constant exists. Each state goes into one of two ArrayLists, which are then wrapped. That needs an import for java.util.ArrayList. A static method that takes a boolean and filters on each call would also work. It would hand out a fresh list every time, though, and break the pattern of fixed lists with plain getters that the class already follows.

Order follows declaration order, because values() returns the constants in that order. I state this in the getter comments, since the existing lists explicitly do not follow declaration order. Each new field is declared next to currentCompleteEnums and assigned exactly once in the static block, so final still holds. The existing lists, getEnum and every current getter stay as they are. The header comment says three lists are built in the static block. I extend it to mention the two split by the flag, so it stays true.

With the present constants, the open list is CURRENT, ON_HOLD, PLANNING, REQUESTED, APPROVED, REJECTED, IDEA, which is seven states. Today a caller gets that only by filtering by hand. The work-complete list is COMPLETE, DEAD. Together they cover all nine constants with no overlap.

A test should pin down several things. The two lists are disjoint, and their sizes add up to values().length. Every member of the complete list returns true from getIsWorkComplete, and every member of the open list returns false. Both lists throw UnsupportedOperationException on add. The open list starts with CURRENT and ends with IDEA, which confirms declaration order rather than the IDEA-first order of projectEnums.

@@ -1,7 +1,8 @@
 /*
  * Project states, each carrying a stored code, a message key, an equivalent code, a color and a
  * work-complete flag. getEnum converts stored codes back, and three fixed unmodifiable lists built
- * in the static block give ordered subsets of the states. getModifierType names StatusModifier as
+ * in the static block give ordered subsets of the states; two further lists split the states by the
+ * work-complete flag. getModifierType names StatusModifier as
  * the modifier type declared through ModifiableEnum.
  */
 package com.torrerex.sdk.enums.internal;
@@ -12,6 +13,7 @@
 import com.torrerex.sdk.enums.ModifiableEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +93,8 @@
     private static final List<ProjectStatus> projectEnums;
     private static final List<ProjectStatus> requestEnums;
     private static final List<ProjectStatus> currentCompleteEnums;
+    private static final List<ProjectStatus> workCompleteEnums;
+    private static final List<ProjectStatus> openEnums;
 
 
     public static List<ProjectStatus> getProjectEnums() {
@@ -105,6 +109,20 @@
         return currentCompleteEnums;
     }
 
+    /**
+     * States whose work is complete, in declaration order; today COMPLETE and DEAD.
+     */
+    public static List<ProjectStatus> getWorkCompleteEnums() {
+        return workCompleteEnums;
+    }
+
+    /**
+     * States whose work is not yet complete, in declaration order.
+     */
+    public static List<ProjectStatus> getOpenEnums() {
+        return openEnums;
+    }
+
     static {
         // This order, not declaration order, is the order callers see: IDEA comes first, and
         // APPROVED and REJECTED are left out. The wrapper makes add or set throw
@@ -114,5 +132,17 @@
         requestEnums = Collections.unmodifiableList(Arrays.asList(IDEA, REQUESTED, APPROVED, REJECTED, PLANNING, CURRENT));
         // Only CURRENT and COMPLETE, in that order.
         currentCompleteEnums = Collections.unmodifiableList(Arrays.asList(CURRENT, COMPLETE));
+        // Split by the work-complete flag in declaration order, so these follow the constants.
+        List<ProjectStatus> complete = new ArrayList<ProjectStatus>();
+        List<ProjectStatus> open = new ArrayList<ProjectStatus>();
+        for (ProjectStatus status : values()) {
+            if (status.getIsWorkComplete()) {
+                complete.add(status);
+            } else {
+                open.add(status);
+            }
+        }
+        workCompleteEnums = Collections.unmodifiableList(complete);
+        openEnums = Collections.unmodifiableList(open);
     }
 }
